Playback can only be started and released at the moment. A screen that wants to hold the audio has to drive the MediaPlayer itself, and once the player stops playing, progress reports end and do not return until the next prepare.

Please let callers pause the current playback, resume it, and seek within it, and let them learn whether each request took effect. Progress should continue after a resume, still once a second however quickly pause and resume follow each other, and a seek should reach the listener at once, even while paused. Starting and finishing keep their callbacks.

The gap sits in how progress polling lives and dies. The runnable reports every 1000 ms while the player is playing with a live listener, and its own comment says that once either stops, polling ends until onPrepared posts it again. A paused player is not playing, so the first poll that lands during a pause is the last one. Nothing short of a fresh prepare brings it back. The player field is public, so a caller can pause and start the MediaPlayer directly, but the listener then sits at a frozen position while audio plays.

So the class needs its own way to hold and continue a playback, because it alone knows that continuing means posting the poll again. I want three operations: pause, resume and seekTo. Each returns a boolean, since the listener calls I can see here cover start, progress and finish. PlaybackListener2 is declared elsewhere, and adding a callback to it would probably force every implementer to change. A return value gives the caller what it needs to update a button.

I could keep the poll running through a pause, which would make resume trivial. That wakes the app every second for as long as the user leaves the audio paused, with nothing new to say. Letting the poll lapse and posting it again on resume keeps today's rule that polling belongs to active playback.

Posting again brings a trap. Say a poll runs at 5000 ms and posts the next for 6000. The user pauses at 5200 and resumes at 5500. If resume simply posts with the same delay, there are polls due at 6000 and at 6500, both find the player playing, and both post themselves again. From then on the listener gets two reports a second, and every further quick toggle adds another chain. I only know AppScheduling as something that posts with a delay, so I do not want to rely on a cancel call that may not exist.

A flag that says whether a poll is outstanding solves this without cancelling. It is set when the runnable is posted and cleared as the first thing the runnable does, before any early return. In the same example, resume at 5500 finds the flag set and posts nothing, the poll due at 6000 finds the player playing, and the next comes at 7000. If the resume comes at 9000 instead, the poll at 6000 has already cleared the flag and ended, so resume posts one for 10000.

All three posting sites have to go through the same helper, including the one in onPrepared. That has a welcome side effect. The program keeps one shared AudioPlayer instance, so a new playback can be prepared while a poll from the previous one is still waiting. Today both that leftover and the new post can survive and double the reports. With the flag the leftover serves the new playback, so the only visible difference is that its first report may come a little sooner than a full second, as the leftover could already make it do.

Resume also has to know that there is something to resume. Calling start on a player that is still preparing is an illegal state for MediaPlayer, and calling it after completion replays from the beginning. A plain boolean would go stale if the public player field is given another instance. I therefore remember the very MediaPlayer that was paused and compare it with the current one. Pause only acts when isPlaying is true, so a request during preparation returns false and playback still starts as it does now. release forgets the paused player together with the current one.

Seeking is allowed while playing or while paused through this class. I clamp the target between zero and the duration. With a duration of 60000, a request for 75000 goes to 60000 and a request for -500 goes to 0. When the duration is not positive, the upper limit is the largest int, because MediaPlayer takes an int here and a bare cast of a larger long could turn negative.

After a seek the listener should hear the new position straight away, since no poll is coming during a pause. I report the target itself and not getCurrentPosition, because the seek completes asynchronously and the player may still give the old position. The report keeps the existing condition that the duration is above zero, and it checks the weak reference and its target as the field's comment demands.

Two comments stop being true and need to follow: the one on the runnable, which names onPrepared as the only restart, and the one in onPrepared, which says that without a listener no progress is reported for this playback. A later resume can now start polling if a listener has appeared by then. The flag is a plain field, on the assumption that posted work and player callbacks share one thread. That is probably the main thread, but it still has to be checked in AppScheduling.

Tests should pin the quick toggle to exactly one outstanding post, and a late resume to one new post. They should also show that pause before preparation and resume without a pause both return false and leave the player alone, that a seek while paused gives one immediate report with the clamped position, and that resume after release does nothing. Code that pauses the MediaPlayer directly keeps its present behaviour, and resume returns false for it because this class never saw the pause.

@@ -3,7 +3,8 @@
  * the same playbackInfo to each callback. Once prepared, the player starts, the listener hears
  * onPlayStart, and progress polling begins one second later. On completion the listener hears
  * onPlayFinish. release drops the listener first, so later callbacks and polls find no one to
- * notify.
+ * notify. pause and resume hold and continue the current playback and seekTo moves within it;
+ * polling lapses during a pause and resume starts it again.
  */
 package com.callevex.android.inner;
 
@@ -28,9 +29,16 @@
     public TextHolder2 playbackInfo = new TextHolder2();
     /**
      * Reports the position every 1000 ms while playing with a live listener; once either stops,
-     * polling ends until onPrepared posts it again.
+     * polling ends until onPrepared or resume posts it again.
      */
     public final Runnable progressRunnable = this::reportProgress;
+    /**
+     * True while progressRunnable is posted and has not run yet, so that only one poll is ever
+     * outstanding.
+     */
+    private boolean progressPosted;
+    /** The player that pause stopped, or null; resume acts only if it is still the current one. */
+    private MediaPlayer pausedPlayer;
 
     /**
      * Clearing listenerRef first makes any poll already posted return at its null check. Nulling
@@ -44,7 +52,55 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             this.player = null;
+            this.pausedPlayer = null;
         }
+    }
+
+    /** Returns false, changing nothing, unless the current player is playing. */
+    public final boolean pause() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        this.pausedPlayer = mediaPlayer;
+        return true;
+    }
+
+    /** Returns false, changing nothing, unless the current player was paused by pause. */
+    public final boolean resume() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || mediaPlayer != this.pausedPlayer) {
+            return false;
+        }
+        mediaPlayer.start();
+        this.pausedPlayer = null;
+        scheduleProgress();
+        return true;
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the playback's length, and reports it at
+     * once. Returns false, changing nothing, unless the current player is playing or paused.
+     */
+    public final boolean seekTo(long position) {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || (!mediaPlayer.isPlaying() && mediaPlayer != this.pausedPlayer)) {
+            return false;
+        }
+        long duration = mediaPlayer.getDuration();
+        long limit = duration > 0L ? duration : Integer.MAX_VALUE;
+        long target = Math.max(0L, Math.min(position, limit));
+        mediaPlayer.seekTo((int) target);
+        WeakReference weakReference = this.listenerRef;
+        if (weakReference != null && duration > 0L) {
+            PlaybackListener2 listener = (PlaybackListener2) weakReference.get();
+            if (listener != null) {
+                // The seek is asynchronous, so the player may still give the old position here.
+                listener.onProgressChange(this.playbackInfo, target, duration);
+            }
+        }
+        return true;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -74,15 +130,23 @@
                 PlaybackListener2 listener = (PlaybackListener2) weakReference.get();
                 if (listener != null) {
                     listener.onPlayStart(this.playbackInfo);
-                    // Polling starts only if a listener exists at this moment; with none, no
-                    // progress is reported for this playback.
-                    AppScheduling.postDelayed(1000L, this.progressRunnable);
+                    // Polling starts here only if a listener exists at this moment; with none,
+                    // nothing is polled unless resume starts it later.
+                    scheduleProgress();
                 }
             }
         }
     }
 
+    private void scheduleProgress() {
+        if (!this.progressPosted) {
+            this.progressPosted = true;
+            AppScheduling.postDelayed(1000L, this.progressRunnable);
+        }
+    }
+
     private void reportProgress() {
+        this.progressPosted = false;
         MediaPlayer mediaPlayer = this.player;
         WeakReference weakReference = this.listenerRef;
         if (mediaPlayer == null || weakReference == null) {
@@ -97,7 +161,7 @@
             if (duration > 0L) {
                 listener.onProgressChange(this.playbackInfo, position, duration);
             }
-            AppScheduling.postDelayed(1000L, this.progressRunnable);
+            scheduleProgress();
         }
     }
 }
